The step 23 screen wires its four exit buttons with four anonymous listeners. All four have the same body: call one start method, then finish the activity. The four start methods also repeat the same two lines of building an intent and starting it. Each new exit, or any change to the "start, then close" rule, has to be copied by hand into every copy, and the copies can drift apart. I want a single place that decides what happens after a click, and a single place that launches a target. The navigation itself must stay exactly as it is today.

Today onCreate inflates the layout, looks up four Buttons and gives each one its own anonymous View.OnClickListener. Each listener's onClick calls one of startActivityP5cSchritt23Startseite, startActivityP5cSchritt23Uebersicht, startActivityP5cSchritt23Back or startActivityP5cSchritt23Forward, and then calls P5cSchritt23Activity.this.finish(). Only the first listener carries the comment explaining why finish comes after the start call. The other three follow the same rule without saying so. The four start methods each build an Intent from this and a target class and pass it to startActivity.

There are two kinds of repetition here. The first is the click handling. Four listener bodies differ only in which start method they call. The rule they share, which is to request the target and then close this screen, is written four times. The second is the launching. Four method bodies differ only in the class literal. Neither copy is wrong today, but the structure invites drift. Someone changing the exit rule, for example to pass a flag or to keep this screen alive for one button, has to find every copy.

For the click handling I use one listener stored in a field. I considered two options the code already suggests. One is a helper that takes a Button and a target and builds a listener per call. Without lambdas, which this support-library code probably predates, that still needs a Runnable or a Class parameter per button. It would also bypass the protected start methods, and subclasses may override those. The other option is dispatching on v.getId() against R.id values. That works, but comparing the clicked view with the four button fields is simpler, and it does not depend on the ids being compile-time constants. So the shared listener checks v against buttonP5cSchritt23Startseite, buttonP5cSchritt23Uebersicht, buttonP5cSchritt23Back and buttonP5cSchritt23Forward in turn. It calls the matching start method and then calls finish once at the end. The comment about finish ordering moves to that single call, where it now covers all four exits.

The listener is an anonymous inner class held in a final field initializer. It reads the button fields only when a click happens. By then onCreate has assigned them, so the field being created before onCreate does no harm. If the listener is ever attached to a view that is none of the four, it returns before finish. That way the screen does not close without starting anything. No such view exists today, so this branch never runs in practice. It only keeps the shared listener from turning a stray registration into a silent close.

For the launching I add a private startTarget that takes a Class<?>, builds the Intent from this and the target, and calls startActivity. Each of the four protected start methods keeps its name and signature and becomes a one-line call with its own class literal. I keep those methods instead of folding the targets into the listener for two reasons. They are protected and may be overridden or called elsewhere. The javadoc on startActivityP5cSchritt23Back also documents something specific, namely that Back creates a new step 22 instance. That comment stays true, because the method still starts P5cSchritt22Activity.

The header comment of the class currently says onCreate "attaches one listener to each" button and that "each listener" starts its target. After the change that is false, so I reword it to describe one shared listener that starts the clicked button's target through its start method and then finishes. The sentence about intents carrying only the target class stays true, because startTarget passes nothing else. The layout comment in onCreate also remains accurate. A missing id still yields null and the setOnClickListener call still throws. A widget of another type still fails the cast.

Here is one example. Pressing the Forward button today runs the fourth anonymous listener. It calls startActivityP5cSchritt23Forward, which creates new Intent(this, P5cSchritt24Activity.class) and starts it, and then finish runs. Under the new code the same click reaches exitListener with v equal to buttonP5cSchritt23Forward. The first three comparisons fail and the fourth matches. startActivityP5cSchritt23Forward calls startTarget(P5cSchritt24Activity.class), which builds the identical intent and starts it, and then finish runs. The result is the same target, the same intent contents and the same order of start and finish.

As a second example, pressing Startseite today starts Startseite and finishes. Under the new code the first comparison matches, startTarget(Startseite.class) runs, and finish follows. Uebersicht and Back behave the same way through their own branches. Every button therefore still leads to the same screen it did before.

Nothing outside the class is affected. The step 22 and step 24 activities start this screen with an intent that names only P5cSchritt23Activity.class. That still works because the class name and its public surface are unchanged. The protected start methods keep their names and signatures, so any subclass that overrides one still has its override called by the shared listener. The only new members are a private field and a private method.

A test should pin down that each of the four buttons launches its own target and that the activity is finishing afterwards. A Robolectric-style test could click each button and check the next started intent's component class. The four expected classes are Startseite, UebersichtActivity, P5cSchritt22Activity and P5cSchritt24Activity. After each click, isFinishing() should be true. A subclass that overrides one start method should see its override invoked on click, which guards the decision to keep dispatching through the protected methods.

The result is one listener and one launcher in place of four of each. A future fifth exit needs a field, a findViewById call, a setOnClickListener with the shared listener, one more comparison branch and a one-line start method. The "start, then finish" rule no longer has to be copied along with it.

@@ -1,7 +1,8 @@
 /*
  * Displays step 23 of the step chain with four exits: Startseite, UebersichtActivity, step 22 and
- * step 24. After inflating its layout, onCreate binds the four buttons and attaches one listener
- * to each. Each listener starts its target through a start method and then finishes this activity.
+ * step 24. After inflating its layout, onCreate binds the four buttons and attaches one shared
+ * listener to all of them. The listener starts the target of the clicked button through its start
+ * method and then finishes this activity.
  * No data passes between screens, because the intents carry only the target class.
  */
 package org.dalrinor.mrs1976;
@@ -19,6 +20,26 @@
     private Button buttonP5cSchritt23Back;
     private Button buttonP5cSchritt23Forward;
 
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP5cSchritt23Startseite) {
+                startActivityP5cSchritt23Startseite();
+            } else if (v == buttonP5cSchritt23Uebersicht) {
+                startActivityP5cSchritt23Uebersicht();
+            } else if (v == buttonP5cSchritt23Back) {
+                startActivityP5cSchritt23Back();
+            } else if (v == buttonP5cSchritt23Forward) {
+                startActivityP5cSchritt23Forward();
+            } else {
+                return;
+            }
+            // finish runs after the target is requested, so this screen is closed
+            // rather than left beneath the new one.
+            P5cSchritt23Activity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,59 +55,19 @@
         buttonP5cSchritt23Back = (Button) findViewById(R.id.buttonP5cSchritt23Back);
         buttonP5cSchritt23Forward = (Button) findViewById(R.id.buttonP5cSchritt23Forward);
 
-        // implement all listeners
-
-        buttonP5cSchritt23Startseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP5cSchritt23Startseite();
-                        // finish runs after the target is requested, so this screen is closed
-                        // rather than left beneath the new one.
-                        P5cSchritt23Activity.this.finish();
-                    }
-                }
-        );
-
-        buttonP5cSchritt23Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP5cSchritt23Uebersicht();
-                        P5cSchritt23Activity.this.finish();
-                    }
-                }
-        );
-
-        buttonP5cSchritt23Back.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP5cSchritt23Back();
-                        P5cSchritt23Activity.this.finish();
-                    }
-                }
-        );
-
-        buttonP5cSchritt23Forward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP5cSchritt23Forward();
-                        P5cSchritt23Activity.this.finish();
-                    }
-                }
-        );
+        // implement all listeners: every button shares one listener
+        buttonP5cSchritt23Startseite.setOnClickListener(exitListener);
+        buttonP5cSchritt23Uebersicht.setOnClickListener(exitListener);
+        buttonP5cSchritt23Back.setOnClickListener(exitListener);
+        buttonP5cSchritt23Forward.setOnClickListener(exitListener);
     }
 
     protected void startActivityP5cSchritt23Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP5cSchritt23Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -94,12 +75,18 @@
      * itself when its forward button was pressed.
      */
     protected void startActivityP5cSchritt23Back() {
-        Intent intent = new Intent(this, P5cSchritt22Activity.class);
-        startActivity(intent);
+        startTarget(P5cSchritt22Activity.class);
     }
 
     protected void startActivityP5cSchritt23Forward() {
-        Intent intent = new Intent(this, P5cSchritt24Activity.class);
+        startTarget(P5cSchritt24Activity.class);
+    }
+
+    /**
+     * Starts the given screen with an intent that carries only the target class.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
